The component lifecycle is only partly coordinated. start is synchronized but stop is not, so a stop can run its hook while a start is still in progress. There is no way to restart a component as one step. destroy leaves a started component running and its snapshot still says started. If the superclass destroy throws, the clear-measures listener stays subscribed and the failure is not recorded. Calling initialize twice subscribes the listener twice. Lifecycle transitions should be serialized, a restart operation (`restart()`) should exist, and destroy should stop, record and clean up reliably.

Today `start` is declared `synchronized` and checks `mortenState` before calling `innerStart`. `stop` has the same shape but no `synchronized`. `initialize` and `destroy` are plain methods too. The only lifecycle mutual exclusion is therefore between two concurrent `start` calls. A `stop` arriving while another thread is inside `innerStart` reads `mortenState` as whatever it was before. For a fresh component that is null, so it goes straight into `innerStop` while `innerStart` is still running. The two hooks then race on whatever subclass state they touch. The last writer of `mortenState` wins, so the snapshot can say STARTED while the subclass is half torn down.

Take a fresh component where thread A calls `start` and thread B calls `stop` during `innerStart`. Under the present lines B runs `innerStop` concurrently and sets STOPPED. A then finishes and sets STARTED. The control state ends up as STARTED even though a stop ran in the middle. With `stop` synchronized on the same monitor as `start`, B waits until A has set STARTED. B then sees STARTED, runs `innerStop`, and leaves STOPPED. The two hooks never overlap.

`destroy` calls `super.destroy()` and then `unMonitorClearMeasures()`, and nothing else. A component that is still started when it is destroyed never gets `innerStop`, and its snapshot keeps reporting STARTED after destruction. If `super.destroy()` throws, `unMonitorClearMeasures` is skipped. The single `clearMeasureListener` instance then stays registered with the `containerContext` and keeps calling `clearMeasuses` on a dead component. Unlike `initialize`, `start` and `stop`, a failure in `destroy` also never reaches `componentStateSnapshot`.

On the subscription side, `monitorClearMeasures` calls `monitorNotifications` every time `initialize` runs. A second `initialize` therefore asks the container to subscribe the same listener again. Whether that produces one or two registrations depends on the container, and one `unMonitorNotifications` in `destroy` may not undo two. Conversely, a `destroy` without a prior `initialize` unsubscribes a listener that was never subscribed.

Restart is a common need for a flow node. Today a caller has to call `stop` and then `start` as two separate operations, and any other lifecycle call can slip in between. I want a public `restart()` that runs `stop` and then `start` while holding the component's monitor. It reuses the existing methods rather than calling the hooks directly, so the existing checks and failure recording apply unchanged. If `stop` throws, `start` is skipped and the exception propagates. The snapshot already holds the stack trace, because `stop` records it. If the component is already STOPPED, `stop` returns at once and only `start` does any work. A never-started component keeps the documented behaviour that a first stop runs `innerStop`, and that is consistent with calling `stop` first.

For the locking I stay with method-level `synchronized`, because `start` already uses it. A separate private lock object would look tidier, but it would not exclude the existing `start` monitor unless `start` were switched to it as well, and subclasses that override `start` and synchronize on `this` would then disagree with the base class. Making `stop`, `restart`, `initialize` and `destroy` `synchronized` puts every transition on the same monitor that `start` already uses. Java monitors are reentrant, so `restart` calling `stop` and `start`, and `destroy` calling `stop`, do not deadlock. The `ClearMeasureListener` callback stays unsynchronized. Measure clearing is not a lifecycle transition, and blocking notification delivery behind a long `innerStart` would be worse.

`destroy` gets a new order. First, if `mortenState` is STARTED, it calls `stop`. A failing stop is already recorded by `stop` itself and propagates immediately. I deliberately do not continue into `super.destroy()` in that case, because the component is in an unknown half-stopped state and the caller can retry `destroy`. After that, `super.destroy()` runs inside a try block. Its RuntimeException is recorded and rethrown like the others, and a `finally` always runs `unMonitorClearMeasures`. So once destruction has actually been attempted, the listener is released no matter what.

To make subscription idempotent I add a private boolean field, `monitoringClearMeasures`. `monitorClearMeasures` returns early when it is already true and sets it after a successful `monitorNotifications`. `unMonitorClearMeasures` returns early when it is false and clears it after unsubscribing. The flag is only read and written under the component monitor, because `initialize` and `destroy` are now synchronized, so it needs no `volatile`. Both protected methods keep their names and signatures. A subclass that overrides one of them without calling super would bypass the flag. Probably none of the known subclasses do this, but it still has to be checked.

The recording line `componentStateSnapshot.setExceptions(ExceptionUtils.stackTrace2String(e))` now appears in three places and `destroy` needs a fourth, so I pull it into a protected `recordFailure(RuntimeException)` helper. The helper only records, and each caller keeps its own `throw e`. The exception type and identity reaching callers stay exactly as today. `initialize`, `start` and `stop` produce the same snapshot text as before, because the helper calls the same two methods.

The file's header comment describes the lifecycle. It now has to mention the synchronization, `restart`, failure recording in `destroy`, the single subscription, and that `destroy` stops a started component before releasing the listener. I rewrite it so it is not left incomplete or wrong.

Here is what callers will notice. `stop` can now block while another thread is in `start`. A second `initialize` no longer calls `monitorNotifications` again. A `destroy` without `initialize` no longer calls `unMonitorNotifications`. Destroying a started component now runs `innerStop` and moves the snapshot to STOPPED. A throwing `super.destroy()` is recorded in the snapshot and no longer leaves the listener behind. The class `AbstractTenonService` and the other subclasses inherit all of this without source changes. `SimpleDataCreator` only implements `innerStart` and `innerStop`, so it keeps compiling.

For a concrete before and after, consider a started component on which `destroy` is called. Today `mortenState` stays STARTED, `innerStop` is never called, and the snapshot's state is STARTED. Afterwards, `innerStop` runs once, `mortenState` and the snapshot are STOPPED, `super.destroy()` runs, and `unMonitorNotifications` is called once. A second example is `initialize` called twice followed by `destroy`. Today that means two `monitorNotifications` calls and one `unMonitorNotifications` call. Afterwards there is exactly one of each.

Tests should pin down several things. `restart` on a started component calls `innerStop` then `innerStart` and ends STARTED. `restart` on a STOPPED component calls only `innerStart`. A throwing `innerStop` during `restart` skips `innerStart`, records the trace and rethrows the same exception. `destroy` on a started component runs `innerStop` before the superclass destroy. A throwing superclass destroy still unsubscribes the listener and records the trace. Repeated `initialize` subscribes once. A concurrency test should also check that `stop` does not enter `innerStop` while a latch-blocked `innerStart` is in progress.

@@ -1,9 +1,12 @@
 /*
- * Common lifecycle for pluggable flow nodes. start and stop call subclass hooks, move a control
- * state between started and stopped, and mirror the resulting state into a snapshot. Runtime
- * failures during initialize, start or stop are recorded in that snapshot as a stack-trace string
- * and then rethrown. After initialize, one listener instance is subscribed to the clear-measures
- * notification and calls clearMeasuses; destroy removes it again.
+ * Common lifecycle for pluggable flow nodes. initialize, start, stop, restart and destroy are
+ * synchronized on the component, so transitions never interleave. start and stop call subclass
+ * hooks, move a control state between started and stopped, and mirror the resulting state into a
+ * snapshot; restart runs stop and then start as one transition. Runtime failures during
+ * initialize, start, stop or destroy are recorded in that snapshot as a stack-trace string and then
+ * rethrown. After initialize, one listener instance is subscribed once to the clear-measures
+ * notification and calls clearMeasuses; destroy stops a still-started component first and then
+ * removes the listener again, even when the superclass destroy fails.
  */
 package org.gardavan.morten.component;
 
@@ -32,6 +35,11 @@
      * initialize.
      */
     protected ClearMeasureListener clearMeasureListener = new ClearMeasureListener();
+    /**
+     * Whether clearMeasureListener is currently subscribed, so repeated initialize calls subscribe
+     * it once and destroy only unsubscribes what was subscribed. Guarded by the component monitor.
+     */
+    private boolean monitoringClearMeasures;
 
     protected AbstractTenonComponent(FlowNodeMetadata flowNodeMetadata, ContainerContext containerContext) {
         super(flowNodeMetadata, null, containerContext);
@@ -64,30 +72,54 @@
     }
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
         try {
             super.initialize();
             monitorClearMeasures();
         } catch (RuntimeException e) {
             // Only RuntimeExceptions are recorded here, and the failure is still rethrown to the
             // caller.
-            componentStateSnapshot.setExceptions(ExceptionUtils.stackTrace2String(e));
+            recordFailure(e);
             throw e;
         }
     }
 
     protected void monitorClearMeasures() {
+        if (monitoringClearMeasures) {
+            return;
+        }
         containerContext.monitorNotifications(new String[]{MortenMeasures.NTF_CLEAR_MEASURES}, clearMeasureListener);
-    }
-
-    @Override
-    public void destroy() {
-        super.destroy();
-        unMonitorClearMeasures();
+        monitoringClearMeasures = true;
+    }
+
+    /**
+     * Stops a component that is still started before releasing it. A failing stop is recorded by
+     * stop and aborts destroy, so it can be retried. Once the superclass destroy has been attempted,
+     * the clear-measures listener is removed even if that destroy fails; such a failure is recorded
+     * in the snapshot and rethrown.
+     */
+    @Override
+    public synchronized void destroy() {
+        if (this.mortenState == MortenState.STARTED) {
+            stop();
+        }
+
+        try {
+            super.destroy();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        } finally {
+            unMonitorClearMeasures();
+        }
     }
 
     protected void unMonitorClearMeasures() {
+        if (!monitoringClearMeasures) {
+            return;
+        }
         containerContext.unMonitorNotifications(new String[]{MortenMeasures.NTF_CLEAR_MEASURES}, clearMeasureListener);
+        monitoringClearMeasures = false;
     }
 
     @Override
@@ -103,7 +135,7 @@
             this.mortenState = MortenState.STARTED;
             this.componentStateSnapshot.setMortenState(mortenState);
         } catch (RuntimeException e) {
-            this.componentStateSnapshot.setExceptions(ExceptionUtils.stackTrace2String(e));
+            recordFailure(e);
             throw e;
         }
     }
@@ -111,7 +143,7 @@
     protected abstract void innerStart();
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (this.mortenState == MortenState.STOPPED) {
             return;
         }
@@ -121,12 +153,23 @@
             this.mortenState = MortenState.STOPPED;
             this.componentStateSnapshot.setMortenState(mortenState);
         } catch (RuntimeException e) {
-            this.componentStateSnapshot.setExceptions(ExceptionUtils.stackTrace2String(e));
+            recordFailure(e);
             throw e;
         }
     }
 
     protected abstract void innerStop();
+
+    /**
+     * Stops the component and starts it again as one transition, so no other lifecycle call can run
+     * in between. If the component is already stopped, stop returns at once and only start does
+     * work. A failure in either step is recorded in the snapshot by stop or start and rethrown; a
+     * failed stop skips the start.
+     */
+    public synchronized void restart() {
+        stop();
+        start();
+    }
 
     @Override
     public MortenState getControlState() {
@@ -135,6 +178,14 @@
 
     public ComponentStateSnapshot getComponentStateSnapshot() {
         return this.componentStateSnapshot;
+    }
+
+    /**
+     * Records a lifecycle failure in the snapshot as a stack-trace string; the caller still
+     * rethrows it.
+     */
+    protected void recordFailure(RuntimeException e) {
+        this.componentStateSnapshot.setExceptions(ExceptionUtils.stackTrace2String(e));
     }
 
     /**
